The picker options can describe the media type and how many items to pick, but not how long a video or audio clip may be. A screen that only accepts short clips has no way to say so, and would have to check every result after the picker closes. The options should carry an optional maximum length, in milliseconds, that can be set in the same chained style. It must still be there after the options reach the picker activity, so the picker can honour it. It should not apply to pictures. Leaving it unset must mean no limit, so existing launches behave exactly as before.

Today the parameter object holds five settings: type, min, max, requestCode and the list of items picked earlier. Only type, min and max survive the trip into the picker activity. writeToParcel writes exactly those three ints, and the Parcel constructor reads them back in the same order. requestCode stays with the contract, which reads it from the options before launching. pickerData travels as its own intent extra. Nothing in the object says anything about clip length, so a caller cannot ask for videos or audio under some duration.

The natural place for the limit is one more field next to requestCode, with a chained setter in the same style as min, max and requestCode, and a getter. Because the picker activity only ever sees the unparcelled copy, the value must also be written in writeToParcel and read in the Parcel constructor. If either side is missed, the limit silently resets to its default in the activity. The comment inside writeToParcel already warns that both sides must change together. I write the limit as a long after max and read it back right after max, so the order matches. The constructor's javadoc stays true, because requestCode and pickerData still keep their field defaults there. The file header says only type, min and max cross process boundaries, and that sentence would become false, so I reword it to include the duration limit.

I use milliseconds and a long. Media durations on the platform are usually reported in milliseconds as longs, so the picker can compare against them without converting. The default is 0, meaning no limit. The setter clamps with Math.max(0, maxDuration), so a negative value also means no limit instead of a limit that nothing could meet. I considered a separate constant for "no limit", but 0 is simple. The setter's javadoc states it, in the same Chinese-comment style as the other setters.

Pictures have no length, and a caller may set a duration and later switch the type with picture(). Rather than clearing the field inside picture(), which would make the result depend on call order, I keep the raw value and add hasDurationLimit(). It is true only when the value is positive and the type is not TYPE_PICTURE. The picker can ask that one question instead of repeating the rule itself.

Some examples. A default new PickerMediaParameter() parcels today as 1, 1, 1. With the new lines it parcels as 1, 1, 1 and then 0L, reads back with getMaxDuration() equal to 0, and hasDurationLimit() is false. Nothing about existing launches changes. The fragments that launch with a bare PickerMediaParameter() keep the same behaviour, and the custom color test still sees type 1, min 1, max 1. new PickerMediaParameter().video().maxDuration(15000) has no equivalent today. With the new lines it parcels as 2, 1, 1, 15000 and reads back with hasDurationLimit() true. picture().maxDuration(15000) keeps 15000 in the field, but hasDurationLimit() is false. maxDuration(-5) stores 0.

The parcel layout changes. It is only used to hand the options from the contract to the activity inside the same app, so writer and reader always come from the same build. No saved data or server depends on it. All existing getters, setters, constants and defaults keep their names and values. The contract's use of getRequestCode and getPickerData is untouched. The activity's reads of type, min and max still see the same numbers.

Actually filtering clips by length is the picker activity's job. It probably needs a follow-up there: skip or disable items whose duration exceeds getMaxDuration() when hasDurationLimit() is true. This class only has to carry the value faithfully and state the rule for when it applies.

A test should pin down the round trip: write a video parameter with a limit to a Parcel, read it back through CREATOR, and check type, min, max and getMaxDuration() together. That catches any mismatch in read order. It should also check that the default is 0 with no limit, that negative input becomes 0, and that hasDurationLimit() is false for pictures even with a positive value set.

@@ -1,8 +1,8 @@
 /*
  * Carries the options for one media picker launch: media type, selection bounds, a request code
  * and the items picked earlier. Each setter returns the same instance, so calls can be chained.
- * Type, min and max cross process boundaries through the Parcelable methods. The picked items
- * travel as a separate intent extra added by the contract.
+ * Type, min, max and the duration limit cross process boundaries through the Parcelable methods.
+ * The picked items travel as a separate intent extra added by the contract.
  */
 package com.telsalin.color.assistant.entity;
 
@@ -40,6 +40,7 @@
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        maxDuration = in.readLong();
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -58,6 +59,10 @@
     private int max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
     /**
+     * Longest allowed video or audio length in milliseconds; 0 means no limit.
+     */
+    private long maxDuration = 0;
+    /**
      * Final and refilled in place by pickerData(), so a list obtained from getPickerData stays the
      * same live object.
      */
@@ -123,6 +128,17 @@
      */
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 视频/音频最长时长（毫秒），超过该时长的资源不可选；图片不受影响
+     *
+     * @param maxDuration 最长时长，小于等于0表示不限制
+     * @return {@link PickerMediaParameter}
+     */
+    public PickerMediaParameter maxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
         return this;
     }
 
@@ -154,6 +170,18 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * True only when a positive limit is set and the type is video or audio; pictures have no
+     * length, so the limit never applies to them.
+     */
+    public boolean hasDurationLimit() {
+        return maxDuration > 0 && type != TYPE_PICTURE;
     }
 
     public ArrayList<MediaModel> getPickerData() {
@@ -171,5 +199,6 @@
         parcel.writeInt(type);
         parcel.writeInt(min);
         parcel.writeInt(max);
+        parcel.writeLong(maxDuration);
     }
 }
